The 3D quantification reports one mean object count per slice for each analysed stack, and nothing helps when a sample is spread over several stacks. Callers have to average the means themselves, and a plain average is wrong as soon as the stacks differ in length. We want a way to combine the results of several stacks into one mean over all their slices, with the number of slices and the summed count behind it. A collection with no stacks yet must not look like zero objects, and unusable slice counts or means must be refused. Existing results stay as they are.

The detail class exposes exactly one number. `getMeanObjectNumber()` goes to native code through `getMeanObjectNumberImpl` and returns a float, and that float describes whatever single result the detail was built from. The output field `outResult` is typed with this same detail, so a caller who runs the engine on one stack gets one mean and has no further support from the class.

The gap shows when a specimen is acquired as several stacks. A mean per slice is a ratio, and ratios cannot be averaged without their denominators. The detail hands back the ratio alone, with no hint that the slice count is needed to use it any further. The obvious thing to write, adding the means and dividing by how many there are, compiles and gives a plausible figure that is wrong for stacks of unequal length.

Take a stack of 10 slices with mean 4.0 and a stack of 90 slices with mean 2.0. With the present getter the natural average is (4.0 + 2.0) / 2, which is 3.0. The slices actually hold 40 and 180 counted objects, 220 over 100 slices, so the right answer is 2.2. The new pool keeps the two sums, 220.0 and 100, and divides only when asked, so it returns 2.2.

The building block belongs on the detail itself: the mean turned back into a sum of per-slice counts. `getObjectNumberSum` takes the slice count and multiplies. I ask the caller for that count because the only native getter beside this code returns the mean. The caller supplies the image and so probably knows its depth. Adding a native getter for the count would need work on the native side as well, which is more than this feature deserves.

The name of that sum needs care in the documentation. An object that extends through five slices contributes to the count in each of the five, so the sum is not the number of distinct objects in the volume. I say so in the Javadoc, because someone will otherwise read it as a total population. The pooled mean is not affected, since it is per slice on both sides of the division.

For the collecting part I considered a static helper taking an array of details and an array of slice counts. That forces callers to keep all details alive until the end and to keep two arrays in step. A small accumulator fits better: a batch loop adds each result as it arrives and may drop it straight away. It holds a double and a long, so it needs no native handle and has nothing to do with the ownership rules that govern the detail.

Reading at the moment of adding matters because a detail is not a snapshot. `setValue` copies another detail into the same native object, and the getter asks native code every time. If the pool kept references, overwriting a detail would silently change figures already collected. With the sums taken on entry, a caller can reuse one detail: add it at 4.0 with 10 slices, overwrite it with a 2.0 result, add it again with 90 slices, and still get 2.2. I document that on `setValue` too, since that is where the doubt arises.

An empty pool has no mean. Returning 0 would be indistinguishable from stacks that were analysed and contained nothing, which is a legitimate result: one stack of 20 slices with mean 0.0 gives 0.0. So the empty case returns NaN. The division 0.0 / 0 in double arithmetic already yields that, and the Javadoc states it so nobody takes it for an accident. `getSliceCount()` returning 0 is the plain way to ask whether anything has been added. I prefer this to an exception, because a report that loops over groups can then print a group without stacks.

Bad input must not poison the sums. A slice count below 1 makes no sense as a weight, and a negative one would quietly subtract objects, so `getObjectNumberSum` throws an IllegalArgumentException naming the value. I do not know of a case where the native mean is not finite, but if one occurs, a single NaN would turn every later pooled figure into NaN. The pool therefore refuses it before touching either sum, so a rejected stack leaves the earlier ones intact.

Precision is the reason for the types. The native mean is a float, and multiplying by a large slice count in float would round early, so I widen to double before multiplying. Even the largest finite float times the largest int stays finite in double, which means the check on the product only ever rejects a mean that was not finite to begin with. The slice total is a long, so adding many int counts does not wrap in any realistic batch.

Batches are often split, one group of stacks per worker, so I also want two pools to be joined. `merge` adds the other pool's two sums, which gives the same mean as adding the stacks one by one, up to rounding of the double sum. Merging an empty pool adds nothing. The class is not synchronised: each worker should fill its own pool and the results be joined afterwards, and I note that in the Javadoc.

Nothing existing has to change behaviour. The getter keeps its float and its native call, `setValue` keeps its body and its oddly named parameter, and the output field keeps its type. The remaining work is telling people the feature exists, because the mistake is made by someone looking at the output or the detail and seeing only a mean. Short pointers go in the class documentation, on the detail and on `outResult`.

Tests should pin the 10 and 90 slice example at 2.2, with a small tolerance, and check the slice count of 100 and the sum of 220. They should check NaN for an empty pool against 0.0 for a stack without objects, an exception for slice counts 0 and -1, and unchanged sums after a rejected stack. One more case should overwrite a detail after adding it and confirm that the pooled mean does not move. The pool itself is plain Java, but building real details needs the native library, so those tests probably belong with the ones that already load it.

@@ -3,7 +3,8 @@
  * count through outResult. The nested detail class carries that figure as a native object and
  * reads it back through a native getter on each call. The engine binds its fields by native handle
  * after construction. The detail class ties native deletion to ownership: only instances it
- * creates with CreateInstance get a handle that frees the native object.
+ * creates with CreateInstance get a handle that frees the native object. The nested pool class is
+ * plain Java and combines the figures of several stacks, weighted by their slice counts.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
@@ -13,6 +14,11 @@
 import com.calnedor.internal.DeletableNativeResourceHandle;
 import com.calnedor.inventor.Inventor;
 
+/**
+ * Engine reporting the mean number of objects per slice of one image stack. To get one mean for a
+ * sample that is spread over several stacks, collect the results in a
+ * {@link SbAverageObjectNumberPerSlicePool}.
+ */
 public class SoAverageObjectNumberPerSliceQuantification3d extends com.calnedor.imageviz.engines.SoImageVizEngine {
     static {
         JarInitializer.checkInit();
@@ -44,7 +50,8 @@
 
     /**
      * Detail value read from an analysis artifact; nothing is stored in Java besides the native
-     * handle.
+     * handle. The figure covers a single stack; {@link SbAverageObjectNumberPerSlicePool} combines
+     * several of them.
      */
     public static class SbAverageObjectNumberPerSliceDetail extends Inventor {
     static {
@@ -95,6 +102,10 @@
         this( Inventor.ConstructorCommand.CreateInstance, ctorImpl( ( artifact != null ) ? artifact.getNativeResourceHandle() : Inventor.ZeroHandle, subPartIndex ) );
     }
     private static native void setValueImpl( long selfHandle, long circleBoundingBoxOfObject2DDetailHandle );
+    /**
+     * Copies the value of another detail into this one. Pools this detail was added to before keep
+     * the figure they read at that time.
+     */
     public void setValue( SbAverageObjectNumberPerSliceDetail circleBoundingBoxOfObject2DDetail ) {
         // Reading the handle of a null argument throws NullPointerException before the native copy
         // runs.
@@ -109,6 +120,68 @@
     public float getMeanObjectNumber() {
         return getMeanObjectNumberImpl( getNativeResourceHandle() );
     }
+    /**
+     * Sum of the object counts of all slices, that is the mean times the number of slices. An
+     * object that spans several slices counts in each of them, so this is not the number of
+     * distinct objects in the volume.
+     *
+     * @param sliceCount number of slices the mean was taken over, at least 1
+     * @throws IllegalArgumentException if sliceCount is below 1
+     */
+    public double getObjectNumberSum( int sliceCount ) {
+        if ( sliceCount < 1 ) {
+            throw new IllegalArgumentException( "sliceCount must be at least 1 but is " + sliceCount );
+        }
+        return (double) getMeanObjectNumber() * sliceCount;
+    }
+    }
+
+    /**
+     * Combines the means of several stacks into one mean over all their slices. Every slice weighs
+     * the same, so a long stack counts for more than a short one. Figures are read when a stack is
+     * added; the details are not kept. Not safe for use by several threads at once: fill one pool
+     * per thread and merge them afterwards.
+     */
+    public static final class SbAverageObjectNumberPerSlicePool {
+        private double objectNumberSum;
+        private long sliceCountSum;
+
+        /**
+         * Adds the result of one stack. A rejected stack leaves the pool unchanged.
+         *
+         * @param sliceCount number of slices the mean was taken over, at least 1
+         * @throws IllegalArgumentException if sliceCount is below 1 or the mean is not finite
+         */
+        public void add( SbAverageObjectNumberPerSliceDetail detail, int sliceCount ) {
+            final double stackSum = detail.getObjectNumberSum( sliceCount );
+            // A single NaN would spoil every figure read from the pool later on.
+            if ( Double.isNaN( stackSum ) || Double.isInfinite( stackSum ) ) {
+                throw new IllegalArgumentException( "mean object number of the stack is not finite" );
+            }
+            objectNumberSum += stackSum;
+            sliceCountSum += sliceCount;
+        }
+
+        /** Adds all stacks collected in another pool. */
+        public void merge( SbAverageObjectNumberPerSlicePool other ) {
+            objectNumberSum += other.objectNumberSum;
+            sliceCountSum += other.sliceCountSum;
+        }
+
+        /** Mean object count over all slices added so far, NaN if there are none. */
+        public double getMeanObjectNumber() {
+            return objectNumberSum / sliceCountSum;
+        }
+
+        /** Sum of the object counts of all slices added so far. */
+        public double getObjectNumberSum() {
+            return objectNumberSum;
+        }
+
+        /** Number of slices added so far, 0 for an empty pool. */
+        public long getSliceCount() {
+            return sliceCountSum;
+        }
     }
 
     //
@@ -118,5 +191,9 @@
 
     public final com.calnedor.imageviz.fields.SoSFImageDataAdapter inMaskImage;
 
+    /**
+     * Result for the current input stack. Means of stacks with different slice counts must not be
+     * averaged directly; use {@link SbAverageObjectNumberPerSlicePool} for that.
+     */
     public final com.calnedor.imageviz.engines.SoImageVizEngineAnalysisOutput<SbAverageObjectNumberPerSliceDetail> outResult;
 }
